The scroll handler mixes two jobs: working out which position a scroll report stands for, and deciding whether to fire the change callback. The mapping is written as a mutable local threaded through a switch, with an early break nested inside an if, which makes the "keep the previous value" rule hard to follow. Separate the mapping so each report code reads at a glance, without changing behaviour.

Today `onScrolledToItem` seeds a local `newPosition` with `this.position`, then runs a switch on `i2` that overwrites it for codes -6, -5 and -4. Case -6 asks `this.adapter.getGroupPosition(i3)` and assigns only when the result is not -1, using a `break` inside the if followed by a second `break` after it. Unmatched codes fall out of the switch with the seeded value. The comparison against `this.position` afterwards decides whether `onPositionChanged` fires. The logic is correct, but the "unchanged" outcome comes from three implicit paths: the seed, the skipped assignment in -6, and the missing default. A reader has to trace the local through every branch to see that.

I want the mapping to be a pure question, "what position does this report stand for?", answered by a small private method that returns a value from every branch. With returns, case -6 turns into a single conditional expression, -5 and -4 become one-line returns, and an explicit `default` returns the current position. Then `onScrolledToItem` just calls the base handling, asks for the resolved position, and compares. I keep the helper private and leave `onScrolledToItem` and `onPositionChanged` with their signatures and `@CallSuper` as they are. Subclasses override both and call super, so they must see no difference. I considered named constants for the codes, but the file gives no meaning for them beyond their numbers, and naming them would be guesswork. Pulling out the method is the simplification the switch itself calls for.

The edge cases stay exactly as they are. Before any report, `position` is -3. A -6 report whose group lookup gives -1 resolves to -3 and fires nothing, as before. A -5 report resolves to -2, which differs from -3, so it fires once. A repeated -5 then resolves to -2 again and fires nothing. An unknown code such as -7 goes through `default` and returns the current value, so nothing fires, which matches the old fall-through. The helper reads `this.position` only for its fallback and never writes it. The assignment and the callback stay together in `onScrolledToItem`, so the ordering of "update, then notify" does not change.

Some examples. With `position` at 2, a report of code -6 whose item maps to group 2 returns 2 today and under the new method, so nothing fires. A report of code -4 returns -1 under both, so `position` becomes -1 and `onPositionChanged(recyclerView, -1)` is called once. The comment above the call needs rewording, because it no longer "starts from the current value". It now says that unrecognised codes resolve to the current value. The -1 note in case -6 moves with the lookup into the helper.

A test should drive a subclass through the sequence -5, -5, -6 (lookup returning -1), -6 (lookup returning 3), -4, and an unknown code. It should assert that the callback fires exactly for -5, the group 3 report, and -4, with values -2, 3 and -1.

@@ -48,25 +48,9 @@
         // Runs the base handling first, and @CallSuper requires subclasses that override this to
         // call it.
         super.onScrolledToItem(recyclerView, i, i2, i3);
-        // Starts from the current value, so unrecognised codes leave the position unchanged and
-        // fire nothing.
-        int newPosition = this.position;
-        switch (i2) {
-            case -6:
-                int groupPosition = this.adapter.getGroupPosition(i3);
-                // A -1 result keeps the previous position rather than adopting -1.
-                if (groupPosition != -1) {
-                    newPosition = groupPosition;
-                    break;
-                }
-                break;
-            case -5:
-                newPosition = -2;
-                break;
-            case -4:
-                newPosition = -1;
-                break;
-        }
+        // Unrecognised codes resolve to the current value, so they leave the position unchanged
+        // and fire nothing.
+        int newPosition = resolvePosition(i2, i3);
         // For example, with position 2, a -6 report for group 2 fires nothing, while a later -5
         // report sets -2 and fires once.
         if (newPosition != this.position) {
@@ -80,4 +64,23 @@
      */
     public void onPositionChanged(RecyclerView recyclerView, int i) {
     }
+
+    /**
+     * Maps one scroll report to the position it stands for, or returns the current position when
+     * the report carries none.
+     */
+    private int resolvePosition(int code, int item) {
+        switch (code) {
+            case -6:
+                int groupPosition = this.adapter.getGroupPosition(item);
+                // A -1 result keeps the previous position rather than adopting -1.
+                return groupPosition != -1 ? groupPosition : this.position;
+            case -5:
+                return -2;
+            case -4:
+                return -1;
+            default:
+                return this.position;
+        }
+    }
 }
